The tests check too little about deleting votes and activities. A vote's deletion is confirmed only on screen, and after refused deletes only the topic is shown to survive. Wanted: the stored data confirms what is gone and what remains, so a wrong delete cannot pass unnoticed.

After the vote is deleted, the present checks are the toast 删除成功 and the absence of 二号投票 from the texts of the launched page. Both describe the screen. If the screen dropped its row while the delete never took effect behind it, both would still hold. The later part has a similar gap: once 13950000009 logs back in, only the title of its first released topic is compared with 九号议题, although a vote and an activity are published there too. A delete that answered with a refusal but still removed the vote would go unnoticed.

I want to ask the API directly, since `myReleaseVote` and its siblings give the account's own released items without depending on how a page refreshes. Reopening the screen would also show fresh data, but it brings in tab selection and loading that have nothing to do with the question. For the deleted vote, the account launches just one, so its released list should be empty. I also log in as 13950000012 and compare its released vote with `other`, so that a delete which wipes too much is caught as well.

For the refused deletes I compare ids for the vote and the activity, because the id is what a delete acts on; the title check for the topic stays as it is. Survival alone could also mean that nothing can ever be deleted this way, so the publisher then deletes all three items and each released list must come back empty. That ties the refusal to the account asking. It relies on the API returning an empty list and not null when nothing is left, which is probably so but has to be confirmed by running the tests.

Take a refused delete that still removes the vote of 13950000009: today the topic title matches 九号议题 and the test passes, whereas with the id comparison the first released vote is missing and the test fails. Likewise, if 二号投票 vanishes from the page but remains stored, today's checks pass, while the new one finds a list of one entry and fails. The order matters in both places: survival has to be read before the publisher's own deletes, and the emptiness of the launched votes before switching accounts.

@@ -247,6 +247,11 @@
         StandIn.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(StandIn.texts(launched).contains("二号投票"));
+        // The vote is gone from the API's data as well: it was the only one this account launched.
+        assertTrue(api().myReleaseVote().blockingFirst().getResults().isEmpty());
+        // The deletion leaves the other account's vote alone.
+        StandIn.login("13950000012", "secret1");
+        assertEquals(other, api().myReleaseVote().blockingFirst().getResults().get(0).getId());
     }
 
     @Test
@@ -358,8 +363,18 @@
         // 13950000010 holds no request from 13950000009, so answering one fails with this message.
         assertEquals("好友申请不存在", api().operationFriends(uidOf("13950000009"), "1").blockingFirst().message);
         StandIn.login("13950000009", "secret1");
-        // Back as the publisher, the topic is still first on its released list, so the refused
-        // delete changed nothing.
+        // Back as the publisher, each item is still first on its released list, so the refused
+        // deletes removed nothing.
         assertEquals("九号议题", api().myReleaseTopic().blockingFirst().getResults().get(0).getTitle());
+        assertEquals(vote, api().myReleaseVote().blockingFirst().getResults().get(0).getId());
+        assertEquals(activity, api().myReleaseActivity().blockingFirst().getResults().get(0).getId());
+        // The same deletes work for the publisher, so the refusals were about the account that
+        // asked and not about the items.
+        api().delete_topic(topic).blockingFirst();
+        assertTrue(api().myReleaseTopic().blockingFirst().getResults().isEmpty());
+        api().delete_Vote(vote).blockingFirst();
+        assertTrue(api().myReleaseVote().blockingFirst().getResults().isEmpty());
+        api().delete_Ac(activity).blockingFirst();
+        assertTrue(api().myReleaseActivity().blockingFirst().getResults().isEmpty());
     }
 }
